Screens that show a forum user take the name straight from the username, so an entry whose name came back empty shows up with no label at all, even when its id is known. UserInfo should offer a name that is always fit to display: the username when it holds real text, otherwise the user id, and never null. Stored data and the existing getters stay unchanged.

Right now UserInfo stores four values and hands them back exactly as they were set. getUsername returns whatever setUsername last received: the default empty string, a string of spaces, or even null, since the setters do not check anything. Screens that build a profile or chat entry pass getUsername straight into a builder's setUserName, and the notification and participant paths fill the name from server fields that can be empty. In those cases the label comes out blank. Meanwhile getUserid usually holds something usable, because the id is what loads the avatar and opens the profile.

I want a single accessor that returns a readable name, so each screen does not have to write its own fallback. It uses the trimmed username if that has any non-whitespace text. If not, it uses the trimmed user id. If both are blank or null, it returns an empty string rather than null, so callers can pass the result to UI code without checking it. A small private static isBlank helper treats null and whitespace-only strings the same way, which keeps the two checks consistent.

I am not changing getUsername itself. Existing callers of getUsername get exactly what was stored, and readObject and writeObject have to keep round-tripping the raw fields in their current order, because saved data relies on that format. A new accessor only reads fields and adds no state. The stream layout stays as it is, and every current call to getUsername gets the same value as before. I also considered having the setters normalise their input, but that would change what gets stored and serialised and would quietly change getUsername for existing callers. I am not doing that. The header comment gets one more sentence so that it still describes the whole class.

Some examples. A user parsed with an empty username and userid "1234" gives "" from getUsername and "1234" from the new accessor. A username of "  bob " gives "  bob " from getUsername and "bob" from the new accessor. If setUsername(null) was called and the id is still the default "", getUsername returns null and the new accessor returns "". The auid has no part in this: a positive auid says nothing about the name, so it is not a fallback.

A test should cover each case. A normal username is returned as it is. A username with surrounding spaces is trimmed. An empty or whitespace-only username falls back to the trimmed id. A null username with a null id gives an empty string. After serialising and deserialising, the instance still gives the same display name, which shows that the accessor depends only on the stored fields.

@@ -3,7 +3,8 @@
  * the auid at zero. Custom serialization hooks write the four fields as objects in a fixed order
  * and read them back in that same order, wrapping any stream or cast failure in a
  * RuntimeException. The initUserInfo overloads set several fields in one call, and the
- * three-argument form leaves the auid as it was.
+ * three-argument form leaves the auid as it was. getDisplayName derives a name fit for showing,
+ * falling back from a blank name to the id, without changing what is stored or serialized.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Returns the name to show for this user: the trimmed username when it holds any
+     * non-whitespace text, otherwise the trimmed user id, otherwise an empty string. Never
+     * returns null, even if a setter was given null. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(userid)) {
+            return userid.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The auid is left untouched, so it keeps its previous value or the default 0.
      */
     public void initUserInfo(String author_name, String author_id, String author_avatar) {
